The city, region and country tabs of the destination information screen each carry their own full copy of the same page: scrolling column, slide show, title with description, then expert tips. A change to spacing, order or the rules for hiding an empty section has to be made three times, and missing one makes the tabs drift apart.

The common page should be described in one place, with each tab supplying only its own data. The region tab must keep its ski map entry and excursions between description and tips. Nothing should change for the traveller on any tab.

The three tab composables are the same page written three times. DestinationInfoCity, DestinationInfoRegion and DestinationInfoCountry each open a Column with verticalScroll, draw ImagesSlideShow when imageUrls is not empty, open a second Column padded with BentoTheme.foundationSpacing.m, call TitleDescription, and finish with a Spacer and ExpertTips when the decorator has tips. Only the source of the values differs, plus the extra entries the region shows in the middle.

The cost is in upkeep. The order of the sections, the padding and the two conditions for hiding a section are layout decisions that belong to the screen, yet nothing ties the copies together. Someone who alters the spacer before the tips in the city tab gets no hint from the compiler that two more places need it. The comments already lean on this: the region's tips carry a note saying "Same rule as the city tab", which is a rule kept by reading, not by code.

The small building blocks are already shared, since all three tabs call ImagesSlideShow, TitleDescription and ExpertTips. What is missing is one level up: a composable that owns how those blocks are arranged. I introduce a private DestinationInfoTab for that and let the three existing composables shrink to building their decorator, resolving their images and handing over plain values.

The tabs do not feed it from a common type. The code uses CityInfoDecorator, RegionInfoDecorator and CountryInfoDecorator, and City, Region and Country as separate types. An interface over the decorators would let the layout take one object, but that means changing types that live elsewhere and probably have other users. Passing name, description, two image lists and the tips as parameters keeps the whole rewrite inside this screen and makes it clear what the page needs.

The two image lists deserve care, because they look interchangeable and are not. The slide show displays the URLs that come from getUrlImages on the decorator, while the entity's own imageUrls go in as htmlTextWithImages for the gallery. Both are List<String>, so the compiler cannot catch a swap. I name the parameters imageUrls and galleryImageUrls, use named arguments in every call, and explain the difference in the KDoc of the layout.

The region is the one that decides the shape of the shared piece. Its ski map entry and its excursions sit after the description and before the tips, so they cannot simply follow a call to the common page. One option is to give the layout an isRegionEnabled flag and an excursions text, but then the common page would know about regions and carry parameters that mean nothing for a city or a country.

A slot is the better fit. additionalContent is a composable lambda with ColumnScope as receiver and an empty default, called between TitleDescription and the tips check. City and country leave it out. Region fills it with the blocks it already has, including the Spacer each one brings along. The slot runs inside the padded Column, which matters because those blocks are children of that Column today and rely on its vertical stacking and its padding.

Passing the slot as a named argument rather than as a trailing lambda is a small style choice. It keeps the region's own blocks at the depth they already have, and it says at the call site what the lambda is for. The only new import is ColumnScope from the foundation layout package, next to Column, which the screen already uses.

Take a city whose decorator is named "Palma", with two image URLs, a null description and one tip. Today the slide show gets both URLs, TitleDescription gets "Palma" and null, and since the tips list has one entry, a Spacer of size s and ExpertTips follow. After the rewrite DestinationInfoCity passes the same name, null, the same two lists and the same tip. The layout finds imageUrls not empty, draws the slide show, passes "Palma" and null on, runs an empty slot that emits nothing, and then draws the same Spacer and tips.

Now take a region with no images, isRegionEnabled true and no tips. Today there is no slide show, the title and description come first, then a Spacer with the ski map entry, and the tips condition is false, so nothing is drawn after the region's own blocks. With the shared layout, imageUrls.isNotEmpty() is still false, the slot emits the Spacer and the ski map entry in the same Column, and expertTips.isNotEmpty() is false. The result is the same page, and no stray gap appears at the end because the tips Spacer stays inside the condition.

Scroll state is worth a thought because rememberScrollState moves into the shared function. Remembered state in Compose belongs to a position in the composition, not to a function body. The layout is called from three different composables, so each tab still has its own state and scrolling the city page does not move the country page.

Context handling is unaffected. Each tab keeps reading LocalContext.current in composition to call getUrlImages, so the layout receives finished lists and needs no context of its own. The shared blocks keep receiving myPortalNavigator, which is why it remains a parameter of the layout. All three tab composables keep their signatures, so whatever builds the tabs probably needs no attention at all.

Five comments have to follow the code. The opening description says each tab builds on the three shared blocks directly, and it should now say that the tab hands its data to DestinationInfoTab, which arranges them. The remark about scrolling the whole tab as one column and the remark about when tips appear move into the layout, where they hold for every tab, and the region's pointer back to the city tab has no reason to exist any more.

A Compose UI test should pin down the order and the absences. For a region with the ski map enabled and tips present, the entry must sit below the description and above the tips heading; for a city and a country the entry must not exist. One case without tips should show no tips heading, and one with images should check that a tap on the slide show passes the entity's own list to navigateToImageGallery and not the resolved one, since that swap is the one mistake the types would let through.

@@ -5,7 +5,8 @@
  * owns the bottom sheet state and passes open and hide lambdas to both NavigationBar and
  * ScreenContent. The bar's selector action opens a multi-accommodation sheet, which ScreenContent
  * renders; choosing an entry calls viewModel.changeAccommodation and then hides the sheet. Each
- * tab builds on the shared ImagesSlideShow, TitleDescription and ExpertTips composables.
+ * tab hands its data to DestinationInfoTab, which arranges the shared ImagesSlideShow,
+ * TitleDescription and ExpertTips composables.
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -344,37 +346,14 @@
     // entity's raw imageUrls to the gallery.
     val imageUrls: List<String> = cityDecorator.getUrlImages(LocalContext.current)
 
-    // The whole tab, images included, scrolls as one column.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        if (imageUrls.isNotEmpty()) {
-            ImagesSlideShow(
-                imagesUrl = imageUrls,
-                htmlTextWithImages = city.imageUrls,
-                myPortalNavigator
-            )
-        }
-
-        Column(
-            modifier = Modifier.padding(BentoTheme.foundationSpacing.m)
-        ) {
-            TitleDescription(
-                title = cityDecorator.name,
-                description = city.description,
-                myPortalNavigator = myPortalNavigator
-            )
-
-            // The tips section and its leading spacer appear only when the city has at least one
-            // tip.
-            if (cityDecorator.expertTips.isNotEmpty()) {
-                Spacer(Modifier.height(BentoTheme.foundationSpacing.s))
-                ExpertTips(
-                    cityDecorator.name,
-                    cityDecorator.expertTips,
-                    myPortalNavigator
-                )
-            }
-        }
-    }
+    DestinationInfoTab(
+        name = cityDecorator.name,
+        description = city.description,
+        imageUrls = imageUrls,
+        galleryImageUrls = city.imageUrls,
+        expertTips = cityDecorator.expertTips,
+        myPortalNavigator = myPortalNavigator
+    )
 }
 
 @Composable
@@ -390,23 +369,14 @@
     val regionDecorator = RegionInfoDecorator(region)
     val imageUrls: List<String> = regionDecorator.getUrlImages(LocalContext.current)
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        if (imageUrls.isNotEmpty()) {
-            ImagesSlideShow(
-                imagesUrl = imageUrls,
-                htmlTextWithImages = region.imageUrls,
-                myPortalNavigator
-            )
-        }
-
-        Column(
-            modifier = Modifier.padding(BentoTheme.foundationSpacing.m)
-        ) {
-            TitleDescription(
-                title = regionDecorator.name,
-                description = region.description,
-                myPortalNavigator = myPortalNavigator)
-
+    DestinationInfoTab(
+        name = regionDecorator.name,
+        description = region.description,
+        imageUrls = imageUrls,
+        galleryImageUrls = region.imageUrls,
+        expertTips = regionDecorator.expertTips,
+        myPortalNavigator = myPortalNavigator,
+        additionalContent = {
             // Shows the slope-map entry only when ski regions are enabled for the publication
             // code; the tap navigates with the booking number.
             if (isRegionEnabled) {
@@ -433,18 +403,8 @@
                     myPortalNavigator = myPortalNavigator
                 )
             }
-
-            // Same rule as the city tab: tips appear only when there is at least one.
-            if (regionDecorator.expertTips.isNotEmpty()) {
-                Spacer(Modifier.height(BentoTheme.foundationSpacing.s))
-                ExpertTips(
-                    regionDecorator.name,
-                    regionDecorator.expertTips,
-                    myPortalNavigator
-                )
-            }
-        }
-    }
+        }
+    )
 }
 
 @Composable
@@ -453,11 +413,38 @@
     val countryDecorator = CountryInfoDecorator(country)
     val imageUrls: List<String> = countryDecorator.getUrlImages(LocalContext.current)
 
+    DestinationInfoTab(
+        name = countryDecorator.name,
+        description = country.description,
+        imageUrls = imageUrls,
+        galleryImageUrls = country.imageUrls,
+        expertTips = countryDecorator.expertTips,
+        myPortalNavigator = myPortalNavigator
+    )
+}
+
+/**
+ * The page common to the city, region and country tabs: slide show, title with description, then
+ * expert tips. imageUrls are the resolved URLs shown in the slide show, while galleryImageUrls are
+ * the entity's raw ones, passed to the gallery on a tap. additionalContent is placed between the
+ * description and the tips, inside the same padding, and brings its own leading spacers.
+ */
+@Composable
+private fun DestinationInfoTab(
+    name: String,
+    description: String?,
+    imageUrls: List<String>,
+    galleryImageUrls: List<String>,
+    expertTips: List<ExpertTip>,
+    myPortalNavigator: MyPortalNavigator,
+    additionalContent: @Composable ColumnScope.() -> Unit = {}
+) {
+    // The whole tab, images included, scrolls as one column.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         if (imageUrls.isNotEmpty()) {
             ImagesSlideShow(
                 imagesUrl = imageUrls,
-                htmlTextWithImages = country.imageUrls,
+                htmlTextWithImages = galleryImageUrls,
                 myPortalNavigator
             )
         }
@@ -466,17 +453,19 @@
             modifier = Modifier.padding(BentoTheme.foundationSpacing.m)
         ) {
             TitleDescription(
-                title = countryDecorator.name,
-                description = country.description,
+                title = name,
+                description = description,
                 myPortalNavigator = myPortalNavigator
             )
 
-            // The tips block is omitted when the country has no tips.
-            if (countryDecorator.expertTips.isNotEmpty()) {
+            additionalContent()
+
+            // The tips section and its leading spacer appear only when there is at least one tip.
+            if (expertTips.isNotEmpty()) {
                 Spacer(Modifier.height(BentoTheme.foundationSpacing.s))
                 ExpertTips(
-                    countryDecorator.name,
-                    countryDecorator.expertTips,
+                    name,
+                    expertTips,
                     myPortalNavigator
                 )
             }
